When several PDF417 symbols appear in one image, a single damaged symbol makes the whole multiple-symbol decode fail. The first symbol that cannot be decoded throws, so every symbol already decoded is thrown away, and the caller only gets "not found". That is wrong for a multi-symbol reader: a smudged or partly cut-off neighbour should not hide good symbols on the same page.

Multiple mode should return every symbol that decodes and skip the ones that fail. It should report a failure only when none of the detected symbols can be decoded. Single mode should keep its current behaviour.

Today decodeBarcodes runs the detector once and then loops over the point groups. Each pass calls PDF417ScanningDecoder.decode directly. There is no try block inside the loop, so a FormatException or ChecksumException from any one symbol leaves the method at once. Whatever sits in the results list by then is lost, because the exception goes up and the list is never returned.

For the single-symbol path that is fine. decode asks for one symbol and returns result[0], and a caller of decode expects the exact failure. In multiple mode it is the wrong trade-off. decodeMultiple catches FormatException and ChecksumException and turns them into NotFoundException. So an image with three symbols, two of them clean and one damaged, yields "not found" as if the page were blank. The comment in that catch already admits that callers cannot tell a damaged symbol from an absent one. The larger problem is that good symbols vanish with the bad one.

Take two symbols where the first decodes to text "A" and the second has more errors than the error correction can handle. Today the loop adds the Result for "A" and then the second decode throws ChecksumException. decodeBarcodes throws, decodeMultiple catches it and throws NotFoundException, and the caller gets nothing. After the change the second symbol's exception is caught and remembered. The loop ends with one Result in the list, and decodeMultiple returns an array of length one holding "A".

If both symbols are damaged, the list is empty when the loop ends. The first remembered failure is then rethrown unchanged. decodeMultiple converts it to NotFoundException exactly as it does today, so that case looks the same from outside. I keep the first failure rather than the last, because it belongs to the earliest symbol in detector order. That seems the most natural thing to report, and it matches what the current code would have thrown.

Single mode must not change. Inside the catch I rethrow immediately when multiple is false, which keeps today's fail-fast behaviour and the exact exception type for decode. I considered splitting the loop into two separate loops for the two modes, but that doubles the per-symbol code. One loop with an early rethrow keeps the modes side by side and makes the difference obvious.

To keep the loop readable, I move the work for one symbol into a private static helper. That work is the scanning decoder call, the width estimates, building the Result, the error correction metadata and the copy into Pdf417ExtraMetadata. The helper takes the PDF417DetectorResult and the point group rather than the bit matrix. That avoids a new import, and the helper calls getBits itself just as the loop does now. Its body is the current loop body unchanged: points 4 to 7 still go in as the four corners, and computeMinWidth and computeMaxWidth still see all eight points. Because it is private, no caller can come to depend on it.

The helper declares NotFoundException, FormatException and ChecksumException, the same set decodeBarcodes already declares. The scanning decoder probably throws NotFoundException when it cannot find the row structure of one symbol, which is the same kind of per-symbol failure as a bad checksum. So in multiple mode I catch all three per symbol. If a detected symbol then turns out not to be readable, it no longer takes its neighbours down. The catch wraps only the per-symbol decode, not Detector.detect. When the detector finds nothing, its NotFoundException still escapes exactly as before.

Java cannot keep "one of three checked exceptions" in a precisely typed local variable. So the first failure is held as an Exception and rethrown after an instanceof check on the three possible types. The variable only ever receives a caught NotFoundException, FormatException or ChecksumException, so the final cast to NotFoundException cannot fail. Inside the catch I rethrow with a plain throw of the multi-catch parameter. Java's precise rethrow keeps the declared exceptions of decodeBarcodes as they are.

Some edge cases need care. If the detector returns no point groups, the list is empty and no failure is recorded, so the method returns an empty array as it does now. decode still turns that empty array into NotFoundException. Results keep detector order, since skipping a symbol does not reorder the ones around it. For macro symbols the metadata is still attached per Result. A caller that rebuilds a multi-segment message from decodeMultiple may now get only some segments of a set. It can already see which ones it has through the segment index and last-segment flag.

Beyond the method body, the class header comment states that decodeMultiple reports any decode failure as not found, and that is no longer true. I rewrite it to say damaged symbols are skipped and that not found is reported only when no detected symbol decodes. The javadoc of decodeBarcodes gains throws clauses for FormatException and ChecksumException that spell out the difference between the modes. The comment in the decodeMultiple catch is narrowed to say the path is reached only when every detected symbol failed. Its remark about the lost cause still holds for that case.

A test should pin down several things. With an image of two symbols where one is corrupted past repair, decodeMultiple returns exactly the good one with its text and points. With every symbol corrupted, decodeMultiple still throws NotFoundException. decode on a single corrupted symbol still throws ChecksumException or FormatException rather than NotFoundException. It is also worth checking that the order of returned results matches the order of the clean symbols when a damaged one sits between them.

@@ -4,7 +4,9 @@
  * estimates the smallest and largest codeword width from point pairs, then hands the bits, four of
  * the points and those widths to the scanning decoder. Each result carries the error correction
  * level and, for macro symbols, a Pdf417ExtraMetadata copy of the segment fields. decode keeps the
- * first result; decodeMultiple returns all of them and reports any decode failure as not found.
+ * first result and reports a decode failure as it is. decodeMultiple returns every symbol that
+ * decodes, skips the ones that fail, and reports a failure as not found only when no detected
+ * symbol decodes at all.
  */
 package pdf417;
 
@@ -36,35 +38,67 @@
 
     /**
      * @throws NotFoundException if no PDF417 code can be found
+     * @throws FormatException   in single mode if the symbol cannot be decoded; in multiple mode
+     *                           only if no detected symbol can be decoded
+     * @throws ChecksumException in single mode if error correction fails; in multiple mode only if
+     *                           no detected symbol can be decoded
      */
     public static Result[] decodeBarcodes(BinaryBitmap image, Map<DecodeHintType, ?> hints,
                                             boolean multiple) throws NotFoundException, FormatException, ChecksumException {
 
         List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        // In multiple mode a damaged symbol must not cost the others their results, so its failure
+        // is remembered and only rethrown when no symbol could be decoded at all.
+        Exception firstFailure = null;
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // Points 4 to 7 go to the decoder as its four corner arguments, while all eight feed
-            // the width estimates.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof FormatException) {
+                throw (FormatException) firstFailure;
+            }
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            throw (NotFoundException) firstFailure;
+        }
+        return results.toArray(new Result[results.size()]);
+    }
 
-            // The decoder keeps ZXing's own metadata of a macro symbol; it is copied into ours.
-            PDF417ResultMetadata metadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (metadata != null) {
-                Pdf417ExtraMetadata extraMetadata = new Pdf417ExtraMetadata();
-                extraMetadata.setSegmentIndex(metadata.getSegmentIndex());
-                extraMetadata.setFileId(metadata.getFileId());
-                extraMetadata.setOptionalData(metadata.getOptionalData());
-                extraMetadata.setLastSegment(metadata.isLastSegment());
-                // Readers of this key get a Pdf417ExtraMetadata rather than ZXing's
-                // PDF417ResultMetadata and must cast to it.
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
-            }
+    /**
+     * Decodes the symbol outlined by one group of eight detector points.
+     */
+    private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        // Points 4 to 7 go to the decoder as its four corner arguments, while all eight feed
+        // the width estimates.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
 
-            results.add(result);
+        // The decoder keeps ZXing's own metadata of a macro symbol; it is copied into ours.
+        PDF417ResultMetadata metadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (metadata != null) {
+            Pdf417ExtraMetadata extraMetadata = new Pdf417ExtraMetadata();
+            extraMetadata.setSegmentIndex(metadata.getSegmentIndex());
+            extraMetadata.setFileId(metadata.getFileId());
+            extraMetadata.setOptionalData(metadata.getOptionalData());
+            extraMetadata.setLastSegment(metadata.isLastSegment());
+            // Readers of this key get a Pdf417ExtraMetadata rather than ZXing's
+            // PDF417ResultMetadata and must cast to it.
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
         }
-            return results.toArray(new Result[results.size()]);
+        return result;
     }
 
     public static int computeMinWidth(ResultPoint[] p) {
@@ -133,8 +167,8 @@
         try {
             return decodeBarcodes(image, hints, true);
         } catch (FormatException | ChecksumException ignored) {
-            // The original cause is not kept, so callers cannot tell a damaged symbol from an
-            // absent one.
+            // Only reached when every detected symbol failed to decode. The original cause is not
+            // kept, so callers cannot tell a damaged symbol from an absent one.
             throw NotFoundException.getNotFoundInstance();
         }
     }
